The directory export can only serialize every stored directory at once. Screens that link to specific directories sometimes need JSON for just a chosen set of ids. Exporting and then filtering the whole list is wasteful. An export limited to given ids is wanted.

Today getDirectoryJsonString reads every ParentDirectoryObj through getDirectoriesObj. It copies the results out of Realm with copyFromRealm and serializes the whole list with the shared Gson instance from AppUtils. The only other read paths are the full list and a single lookup through getDirectoriesObjWithId. A caller that needs JSON for, say, two linked directories has two poor choices. It can export everything and filter the JSON, or it can fetch each object and serialize them one by one. The fragments already look up single directories by linkedId and separately take the full JSON string, so a scoped export fits how the class is used.

I want to keep the existing no-argument getDirectoryJsonString exactly as it is, because callers depend on it returning everything. I will add an overload that takes a list of ids. It is backed by a query method that returns the RealmResults for those ids using the query's in operator. That is one query instead of a loop of equalTo lookups, and it mirrors how getDirectoriesObjWithId is built. The copy-then-serialize steps stay the same, so the JSON shape is identical to the full export.

Realm's in operator rejects an empty value array, so the JSON overload checks for an empty list first. It then returns "[]", which is what Gson writes for an empty list. The query method documents that it needs a non-empty list. Ids with no stored entry are simply absent from the output, and duplicates in the input do not duplicate entries. The output follows Realm's result order, not the order of the requested ids. A test should pin down that empty input gives "[]" and that unknown ids are skipped. It should also check that a known id produces the same object JSON as in the full export.

For example, with stored directories "a", "b" and "c", the only path today yields all three. Under the new lines, asking for ["a", "x"] gives a JSON array holding only "a", and asking for an empty list gives "[]".

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns the directory entries whose id is in dirIds. dirIds must not be empty.
+     */
+    public RealmResults<ParentDirectoryObj> getDirectoriesObjWithIds(List<String> dirIds) {
+        String[] ids = dirIds.toArray(new String[dirIds.size()]);
+        return Realm.getDefaultInstance().where(ParentDirectoryObj.class)
+                .in("id", ids).findAll();
+    }
+
+    /**
      * Return json of all parent object
      *
      * @return parent object json
@@ -65,6 +74,21 @@
         Gson gson = AppUtils.getGSONInstance();
         String jsonStringOfParents = gson.toJson(cats);
         return jsonStringOfParents;
+    }
+
+    /**
+     * Return json of the parent objects whose id is in dirIds. Unknown ids are skipped and an
+     * empty list gives an empty json array.
+     *
+     * @return parent object json
+     */
+    public String getDirectoryJsonString(List<String> dirIds) {
+        if (dirIds.isEmpty()) {
+            return "[]";
+        }
+        List<ParentDirectoryObj> cats = Realm.getDefaultInstance().copyFromRealm(getDirectoriesObjWithIds(dirIds));
+        Gson gson = AppUtils.getGSONInstance();
+        return gson.toJson(cats);
     }
 
     /**
